The button bar keeps an empty strip on its left whenever a dialog offers neither Refresh nor Undo, and every close bar has it. The Refresh and Undo buttons also appear late if they are switched after the window is shown. The left area should take space only when it holds a button, and switching should show at once.

The bar puts `extraPanel` in the WEST slot of a BorderLayout and the action pane in CENTER. `extraPanel` is always added and always visible. `showExtraButtons` only calls `removeAll` and then adds the buttons that are wanted. An empty panel with `FlowLayout(FlowLayout.LEFT, 4, 2)` still has a preferred size. FlowLayout counts two horizontal gaps and two vertical gaps even with no children, so the empty panel asks for 8 by 4 pixels. That pushes the action pane off centre. For a close bar, which never calls `showExtraButtons`, the strip is always there. For a dialog that overrides neither `onRefresh` nor `onUndo`, `showExtraButtons(false, false)` leaves it there too.

The cleanest fix is to make the panel's visibility follow its contents. BorderLayout skips invisible children, so a hidden `extraPanel` takes no width at all. The constructor starts it hidden, because no button is in it yet. `showExtraButtons` sets it visible exactly when `refresh || undo`. I prefer this to removing and re-adding `extraPanel` in the bar: the bar's child list stays fixed, and the flag is a single line that cannot drift from the contents.

`showExtraButtons` changes the component tree but never tells Swing. If it runs after the window is realized, the new buttons stay unlaid-out until something else triggers a layout. Since I now also toggle visibility there, I call `revalidate()` and `repaint()` on the bar. When the method runs before packing, these calls are cheap and harmless. The Javadoc on `showExtraButtons` needs to say that the left area is hidden when empty and that repeated calls are fine.

Examples: with `showExtraButtons(false, false)`, the WEST slot today is 8 pixels wide and empty. Afterwards it is hidden and takes 0 pixels. With `showExtraButtons(true, false)`, the panel shows the Refresh button as before and is visible. A close bar built with "CLOSE" gets a WEST width of 0 instead of 8. Packed dialogs may become slightly narrower, which callers would notice only as layout. A test should check `extraPanel` visibility and the preferred width of the bar for both the empty and the one-button cases.

@@ -41,10 +41,16 @@
 		undoButton.setActionCommand("UNDO");
 		undoButton.addActionListener(listener);
 		add(extraPanel, BorderLayout.WEST);
+		// nothing to show on the left until showExtraButtons adds a button
+		extraPanel.setVisible(false);
 		add(actionPane, BorderLayout.CENTER);
 	}
 
-	/** Shows the refresh and the undo button or not. */
+	/**
+	 * Shows the refresh and the undo button or not. The area on the left is hidden while it holds
+	 * neither, so that it leaves no empty gap beside the action pane. May be called again while
+	 * the window is showing.
+	 */
 	void showExtraButtons(boolean refresh, boolean undo)
 	{
 		extraPanel.removeAll();
@@ -52,6 +58,9 @@
 			extraPanel.add(refreshButton);
 		if (undo)
 			extraPanel.add(undoButton);
+		extraPanel.setVisible(refresh || undo);
+		revalidate();
+		repaint();
 	}
 
 	private static AbstractButton findButton(Container c, String command)
